Blocking swipes from the screen edges should depend only on where a swipe starts. Today the finger's current position decides. A page drag that starts mid-screen stops following the finger once it enters the edge strip, while a touch that starts in the strip is passed on once it moves inward. A cancelled touch can also be dropped, in the strip or with swiping off, leaving the page between positions. In two-finger mode, lifting the second finger should end the swipe, but never does. Please make the pager judge each swipe as one gesture, from start to finish.

The edge restriction is meant for swipes that begin at the side of the screen; the header comment says "Swipes starting in the outer 5% of the screen width can be blocked". The code asks a different question. isSwipingFromEdgeLandscape looks at the raw X of whichever event it receives, and both onInterceptTouchEvent and onTouchEvent call it for every event that gets past the swiping switch. So what is tested is where the finger is now, and the answer can change several times within one touch.

Take a screen 1080 pixels wide with edge swipes blocked. The strips are raw X below 54 and above 1026. A finger goes down at 600 and moves through 300 and 100 to 40. Under the present lines the down and the first two moves reach the base class, so the page follows. The move at 40 makes onTouchEvent return false before calling super, and the page stops where the event at 100 left it. It stays there until the finger comes back or lifts, although this swipe started nowhere near an edge.

The opposite case is wrong too. A finger goes down at 40 and moves to 60 and then 300. The down is refused, but the moves at 60 and 300 are outside the strip and are handed on. The base class then gets moves for a gesture whose start it never saw. It probably ignores them when its own state is clean, but the blocking then rests on that state and not on a decision made here.

Cancellation is the third weak spot. ACTION_UP is exempt from both the swiping switch and the edge test, so a lift always arrives. ACTION_CANCEL has no such exemption. If a parent takes over the touch while the finger is at 40, or after swiping has been turned off, the cancel is swallowed. The base class is then never told that the drag is over, and the page can be left between two positions with stale drag state behind it.

Two-finger mode has a related fault at the end of a gesture. The remapping to ACTION_UP requires a pointer count of 1 together with ACTION_POINTER_UP. Android still includes the departing pointer in that event, so the count is at least 2 and the condition can never hold. The comment there says the lift is remapped so the base class ends the drag, but that branch never runs.

All of these come from not treating a touch as one gesture with a start and an end, so I want to fix them together. The pager records once whether the gesture started in an edge strip, in mGestureStartedAtEdge, and every later event is judged by that record. One helper, isDeliverable, then answers for both touch methods whether an event may go to the base class, which keeps their rules from drifting apart.

I record the start in dispatchTouchEvent. Recording it in onInterceptTouchEvent would work in the usual flow, but FireflyOnboardingViewPager extends this class and may have its own interception rules; that still has to be checked. dispatchTouchEvent runs ahead of both other methods, so the value is fresh when either of them reads it. Each new ACTION_DOWN overwrites it, so nothing has to be cleared at the end of a touch.

In two-finger mode the swipe starts for the pager when the second finger lands, since that event is turned into a plain down during interception. I therefore take the edge reading again at that point. getRawX reports the first pointer, which is also what the present edge test sees for the remapped event, so the finger that counts does not change. I keep this second reading inside the interception branch and out of dispatchTouchEvent. Otherwise a second finger landing during a drag the pager already handles could reclassify that drag halfway through.

For the lift, the condition becomes a count of exactly 2 with ACTION_POINTER_UP. With three fingers down, the first lift has a count of 3 and passes through as a normal pointer-up; the next lift, from two fingers to one, is the one that ends the swipe. It doesn't matter which of the two fingers leaves first, because either way one remains and the two-finger gesture is over.

Fixing that condition in interception alone would not be enough. Once the pager has taken over a drag, the framework sends events to onTouchEvent without asking about interception again, so the lift has to become an up there as well. I change the action on the event only for the super call and put the original back in a finally block, so whoever holds the event afterwards sees the real action. The second finger's landing stays unmapped in onTouchEvent, because a fresh down in the middle of a running drag would restart its bookkeeping.

That has one consequence worth stating. After the second finger lifts in two-finger mode, the remaining finger no longer carries the drag; the page settles as if the whole touch had ended. The remaining moves still pass isDeliverable, and the base class probably ignores them because it has no active pointer after an up. That is the one piece of library behaviour I would confirm on a device or in a test.

The switches themselves stay live. isDeliverable reads mSwipingEnabled and mSwipingFromEdgesEnabled for each event, as the two touch methods do now, and only the position is remembered. Freezing the switches at the start of a touch would also be possible, but then a caller turning swiping off in mid-touch would have no effect until the next one, and nothing here calls for that. With swiping off, moves and downs are still refused; the only newcomers are the cancel and, in two-finger mode, the second finger's lift.

The strip keeps its size. The fraction moves into a constant, and the comparisons stay strict: on a 1080-pixel screen, a start at exactly 54 or 1026 is still outside the strips. The ACTION_UP exemption leaves the position test and goes into isDeliverable beside ACTION_CANCEL. The catch for IllegalArgumentException in onTouchEvent still returns false, so pointer errors from the base class are absorbed as they are now.

Tests should send whole sequences through dispatchTouchEvent with edge swipes blocked. Down at 600 and moves to 40 must keep scrolling the page, and a cancel at 40 must let it settle. Down at 40 and moves to 300 must leave the pager still. Another case should turn swiping off during a drag and then cancel. In two-finger mode, a second-finger lift during a drag should settle the page, and the event should carry its original action once onTouchEvent returns.

@@ -1,8 +1,11 @@
 /*
- * ViewPager with switches that limit swiping. Swiping can be turned off, in which case only
- * ACTION_UP still reaches the base class. Swipes starting in the outer 5% of the screen width can
- * be blocked. A two-finger mode leaves single-finger gestures to children and turns the second
- * pointer's down and up into a plain down and up. The class also keeps its own page transformer,
+ * ViewPager with switches that limit swiping. Swiping can be turned off, in which case only the
+ * events that end a gesture, ACTION_UP and ACTION_CANCEL, still reach the base class. Swipes
+ * starting in the outer 5% of the screen width can be blocked. The start of the gesture decides
+ * this, and the result holds until the gesture ends, wherever the finger goes in between. A
+ * two-finger mode leaves single-finger gestures to children and, during interception, turns the
+ * second pointer's down and up into a plain down and up. The second pointer's up also ends a drag
+ * that the pager is already handling. The class also keeps its own page transformer,
  * applies it after every scroll, and reports a size reduced by the page margin.
  */
 package tv.twitch.android.core.pager;
@@ -16,6 +19,11 @@
 
 public class TwitchViewPager extends ViewPager {
 
+    // Share of the screen width, on each side, that counts as the edge.
+    private static final float SCREEN_EDGE_FRACTION = 0.05f;
+
+    // Where the current gesture started. Set at its start and left alone until the next one.
+    private boolean mGestureStartedAtEdge = false;
     private boolean mSwipingEnabled = true;
     private boolean mSwipingFromEdgesEnabled = true;
     private boolean mTwoFingerSwipeEnabled = false;
@@ -26,10 +34,13 @@
     }
 
     public void setSwipingEnabled(boolean isSwipingEnabled) {
+        // Takes effect at once, even during a gesture. The end of that gesture is still delivered.
         mSwipingEnabled = isSwipingEnabled;
     }
 
     public void setSwipingFromEdgeEnabled(boolean enabled) {
+        // Only concerns gestures that start at an edge. A swipe that starts further in may run into
+        // the edge and keeps moving the page there.
         mSwipingFromEdgesEnabled = enabled;
     }
 
@@ -41,6 +52,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before interception and touch handling, so both judge the whole gesture by the
+        // position of its first event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStartedAtEdge = isAtScreenEdge(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         //Two-finger swipe: single-finger gestures are not intercepted, and the second pointer
         //going down/up is passed on to ViewPager as a regular down/up.
@@ -66,21 +87,19 @@
                 // setAction replaces the whole action, including the pointer-index bits, so the
                 // base class treats the second finger as a fresh gesture start.
                 motionEvent.setAction(MotionEvent.ACTION_DOWN);
-            }
-            if (motionEvent.getPointerCount() == 1 && action == MotionEvent.ACTION_POINTER_UP) {
+                // The pager's gesture starts here, so the edge is judged again. The raw X is that
+                // of the first finger.
+                mGestureStartedAtEdge = isAtScreenEdge(motionEvent);
+            }
+            if (isSecondFingerLift(motionEvent)) {
                 // The lift is remapped to ACTION_UP so the base class ends the drag.
                 motionEvent.setAction(MotionEvent.ACTION_UP);
             }
         }
 
-        // Rereads the masked action so remapped events count. With swiping off, only ACTION_UP
-        // reaches the base class, which lets it finish any drag in progress.
-        if (mSwipingEnabled || motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Remapped events are judged by their new action, so a second-finger lift counts as an end.
+        if (isDeliverable(motionEvent)) {
             try {
-                // Edge gestures are refused before the base class can start a drag.
-                if (isSwipingFromEdgeLandscape(motionEvent) && !mSwipingFromEdgesEnabled) {
-                    return false;
-                }
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
                 // Ignore pointer errors thrown by ViewPager
@@ -93,33 +112,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Applies the same gating as interception, so a touch that falls through here cannot start
-        // a swipe either.
-        if (mSwipingEnabled || ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isSwipingFromEdgeLandscape(ev) && !mSwipingFromEdgesEnabled) {
-                return false;
-            }
-
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException ignored) {
-                // Ignore pointer errors thrown by ViewPager
-            }
-        }
-        return false;
-    }
-
-    private boolean isSwipingFromEdgeLandscape(MotionEvent ev) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int originalAction = ev.getAction();
+
+        // A drag in progress no longer passes through interception, so the second finger's lift has
+        // to be turned into a plain up here as well.
+        if (isSecondFingerLift(ev)) {
+            ev.setAction(MotionEvent.ACTION_UP);
+        }
+
+        try {
+            // Applies the same gating as interception, so a touch that falls through here cannot
+            // start a swipe either.
+            return isDeliverable(ev) && super.onTouchEvent(ev);
+        } catch (IllegalArgumentException ignored) {
+            // Ignore pointer errors thrown by ViewPager
+            return false;
+        } finally {
+            // The caller gets its event back with the action it came with.
+            ev.setAction(originalAction);
+        }
+    }
+
+    private boolean isDeliverable(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // The end of a gesture always gets through, so the base class can finish or abandon any
+        // drag in progress and settle on a page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
+        // Everything else depends on the switches and on where the gesture started, not on where
+        // the finger is now.
+        return mSwipingEnabled && (mSwipingFromEdgesEnabled || !mGestureStartedAtEdge);
+    }
+
+    private boolean isAtScreenEdge(MotionEvent ev) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final float edgeWidth = screenWidth * SCREEN_EDGE_FRACTION;
 
         // Uses raw screen coordinates. For a width of 1080, the edges are raw X below 54 or above
-        // 1026. ACTION_UP is never treated as an edge swipe, so a lift is always delivered.
-        return ev.getActionMasked() != MotionEvent.ACTION_UP
-                && (ev.getRawX() < screenWidth * 0.05f || ev.getRawX() > screenWidth - screenWidth * 0.05f);
+        // 1026.
+        return ev.getRawX() < edgeWidth || ev.getRawX() > screenWidth - edgeWidth;
     }
 
     public void setTwoFingerSwipeEnabled(boolean enabled) {
         mTwoFingerSwipeEnabled = enabled;
+    }
+
+    private boolean isSecondFingerLift(MotionEvent ev) {
+        // The pointer count of ACTION_POINTER_UP still includes the finger that is leaving, so two
+        // pointers here mean that one finger remains.
+        return mTwoFingerSwipeEnabled
+                && ev.getPointerCount() == 2
+                && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
     }
 
     @Override
